The rule that decides whether a branch in the contact tree counts as checked is written out twice in this adapter: once for taps on the check icon and once for the public setParentCheck that the choosing screen calls. The two walks are worded differently, so a reader has to prove that they agree, and a later change to the rule could easily reach only one of them. Keep the rule in a single place that both paths use. Checked states, redraw behaviour and the public methods must stay as they are today.

The adapter keeps a branch's check mark in step with its children, and it does this by walking from a node up to the root. There are two such walks. setParentSel is private and runs from calcSelData after a tap; setParentCheck is public and, as far as I know the program, is called by ChooseOrganPersonActivity on the adapter it builds. Both contain the same loop over parent.getChildren() with the same isParentNode flag and the same break.

The difference between them is only one of shape. setParentSel first asks whether the starting node is checked. If it is, the loop decides the parent's state; if it is not, the parent is cleared at once without looking at the siblings. setParentCheck skips that question and always runs the loop. The current comment even presents this as a contrast, which invites the reader to look for a difference in outcome.

I do not think there is one. An unchecked node is itself one of its parent's children, so the loop meets an unchecked child and yields false, which is what the else branch sets by hand. The early clearing is a shortcut, not a second rule. This relies on a node's parent actually listing that node among its children. That is the normal meaning of a tree and probably how the tree library links its nodes, but it is the one assumption worth confirming before merging.

Take a parent P with children A checked and B unchecked, and a tap that checks B. Today setParentSel sees B checked, loops over A and B, finds both checked and sets P to true. With the shared rule, setParentCheck asks the same question about P's children and also sets P to true. It then moves on to P's own parent, just as the tap path does now.

Now the reverse: A and B are both checked, P is checked, and a tap clears A. Today the else branch sets P to false directly. Under the new lines the children are scanned, A is found unchecked, the answer is false and P is cleared. One level up, P is now unchecked, so its parent is cleared in both versions for the same reason. The results match at every level; the only extra cost is a scan that stops at the first unchecked child.

So I drop setParentSel and let calcSelData call setParentCheck. The loop itself moves into a small private method, areAllChildrenChecked, which returns false on the first unchecked child and true otherwise. That removes the mutable flag and the break, and setParentCheck shrinks to reading the parent, setting its state and recursing. Keeping setParentSel and deleting the other was never an option, since setParentCheck is the public name that a caller already uses.

A lighter alternative would be to keep both walks and have each call the new helper. That would still leave two recursions and the redundant branch on the starting node's state, and the question of whether they agree would remain. setParentSel also checks node.getParent() for null a second time inside a block that already tested it, which disappears along with the method. I keep the recursion rather than turning it into a loop, because the walk is not what is duplicated once only one is left.

Redrawing needs some care, since the two entry points differ there on purpose. setParentCheck only changes node state and leaves refreshing to its caller, while calcSelData calls notifyDataSetChanged right after the ancestors are updated. I leave both as they are: putting a redraw into setParentCheck would give outside callers one they do not get now. The comment on calcSelData will say why the redraw happens there.

The comments have to move with the code. The text on setParentCheck starts with "Unlike setParentSel", which would point at a method that no longer exists, so it becomes a description of the walk in its own right and takes over the worked example with P, A and B. The header comment gains the rule in plain words, that an ancestor is checked only while all its children are, so that the contract can be found without reading the walk.

A test should pin the outcome on a tree of at least three levels: checking the last unchecked leaf marks its parent and then the grandparent if the parent's siblings are checked too, and clearing any one leaf clears every ancestor. It is worth running the same cases through a tap on the check icon and through a direct setParentCheck call on an equally prepared tree and comparing all the states. A case with a checked leaf beside an unchecked sibling should leave the parent unchecked on both paths.

@@ -3,8 +3,9 @@
  * state consistent when the user taps a check icon. Binding a row wires two taps: tapping the row
  * expands or collapses the node, and tapping the check icon changes the selection only when the
  * adapter was built with canEdit true. A selection change flips a leaf or pushes a new state down
- * a branch, then recomputes every ancestor and redraws the whole list. getSelPerson then reads the
- * result back as the ContactBean objects of the checked leaves.
+ * a branch, then recomputes every ancestor, which is checked only while all its children are, and
+ * redraws the whole list. getSelPerson then reads the result back as the ContactBean objects of
+ * the checked leaves.
  */
 package com.hzy.projectmanager.function.certificate.adapter;
 
@@ -69,62 +70,41 @@
 
     /**
      * A leaf simply flips; a branch takes the opposite of its own state and hands it to the
-     * inherited setChildChecked for its descendants. Ancestors are then recomputed, and the whole
-     * list is redrawn because rows other than the tapped one may have changed.
+     * inherited setChildChecked for its descendants. Ancestors are then recomputed by
+     * setParentCheck, which does not redraw, so the whole list is redrawn here: rows other than
+     * the tapped one may have changed.
      */
     private void calcSelData(Node node) {
         if (node.isLeaf())
             node.setChecked(!node.isChecked());
         else
             setChildChecked(node, !node.isChecked());
-        setParentSel(node);
+        setParentCheck(node);
         notifyDataSetChanged();
     }
 
     /**
-     * Walks up to the root. A checked node marks its parent checked only if all siblings are
-     * checked, and an unchecked node always clears its parent. Example: parent P with children A
-     * checked and B unchecked; checking B makes P checked, then P's own parent is evaluated the
-     * same way.
+     * The single rule for a branch's checked state: one unchecked child is enough to clear it.
      */
-    private void setParentSel(Node node) {
-        Node parent = node.getParent();
-        if (parent != null) {
-            if (node.isChecked()) {
-                boolean isParentNode = true;
-                for (Node child : parent.getChildren()) {
-                    if (!child.isChecked()) {
-                        isParentNode = false;
-                        break;
-                    }
-                }
-                parent.setChecked(isParentNode);
-            } else {
-                parent.setChecked(false);
-            }
-            if (node.getParent() != null) {
-                setParentSel(parent);
+    private boolean areAllChildrenChecked(Node parent) {
+        for (Node child : parent.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
-     * Unlike setParentSel, each ancestor is recomputed purely from whether all its children are
-     * checked, whatever the starting node's state, and nothing is redrawn, so the caller must
-     * refresh the list.
+     * Walks up to the root and recomputes each ancestor purely from whether all its children are
+     * checked, whatever the starting node's state. Example: parent P with children A checked and
+     * B unchecked; checking B makes P checked, then P's own parent is evaluated the same way.
+     * Nothing is redrawn, so the caller must refresh the list.
      */
     public void setParentCheck(Node node) {
         Node parent = node.getParent();
         if (parent != null) {
-            List<Node> children = parent.getChildren();
-            boolean isParentNode = true;
-            for (Node child : children) {
-                if (!child.isChecked()) {
-                    isParentNode = false;
-                    break;
-                }
-            }
-            parent.setChecked(isParentNode);
+            parent.setChecked(areAllChildrenChecked(parent));
             setParentCheck(parent);
         }
     }
